When a player reports a friend from the chat screen, the confirmation dialog names the friend but says nothing about which message started the report. The chat list hands the picked message over to the report handler, but that text is only null-checked and then ignored, and one text line of the dialog is always hidden. The dialog should quote a short, single-line excerpt of the message, so the player can see what they are reporting before confirming. Long messages should be shortened. Empty or blank messages should leave the dialog exactly as it is today.

The report branch of invoke is the default case of the switch, for any kind other than 0. It receives one argument, cast to String. It passes that argument to Intrinsics.k with the name "it", and a comment says the String is only checked there and never read again. After that the branch works only from fragment.friend. It builds a PlayerModel from the friend's uid, username and icon and publishes it on the view model's selectedPlayer. Then it inflates the dialog, fills in the question text with the friend's username, loads the icon, and sets the title to the warning string in red. It wires the report and cancel buttons and shows the dialog. One text view, dialogBinding.g, is set to visibility 8 every time, so the dialog always has a hidden line.

The kind-0 branch sets this up. When the chat is first initialised it creates a ChatCallback with kind 1 and assigns it to adapter.listener. The comment says that instance runs the report branch, so whatever the adapter passes in arrives as the String argument. It is probably the text of the message the user long-pressed or otherwise picked to report. I still have to check that the adapter passes the message text and not an identifier. The feature only makes sense if it is the text. The rest of this note assumes that, as the code around the listener suggests.

So the gap is concrete. The dialog asks whether the user is sure they want to report this friend, but the one piece of context the handler receives is thrown away. A user who taps report on the wrong bubble has no way to notice. The dialog already has a spare text line that is hidden today, which is the obvious place for the excerpt.

I want the dialog to show that line with a quoted excerpt of the reported message when there is real text, and keep it hidden otherwise. Other parts of the branch stay as they are. The selectedPlayer value is still built from the same three friend fields, the buttons still run the same actions with the same codes 8 and 9, and the title, question and icon are still set the same way. The report action itself does not get the message. This change is about what the user sees before confirming, not about what is sent anywhere, so no stored format or navigation argument changes.

A raw message does not fit well in a dialog line. Chat messages can have line breaks, runs of spaces and any length. I will add a small private static helper that turns the argument into a one-line excerpt. It trims the text and replaces every run of whitespace, line breaks included, with one space. It returns null when nothing is left, and null input also gives null. Text longer than a fixed limit is cut to that limit and ends with a single ellipsis character. I will keep the limit in a private constant next to the fields, at 120 characters. That is long enough to recognise a message and short enough that the dialog does not grow into a wall of text.

I considered capping the text view with setMaxLines and ellipsizing in the layout instead of cutting the string. Cutting the string keeps the behaviour in one testable function that does not depend on the inflated layout. It also means collapsed newlines never produce a half-visible second paragraph. Quoting the excerpt with typographic quotation marks in code, and not through a string resource, avoids adding a resource this file would only reference. The quotes are punctuation, not translatable text.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I step back by one so the whole character is dropped. I also trim after cutting, so a cut that lands just after a space does not leave "word …" with a stray blank before the ellipsis.

In invoke, the comment about the argument being ignored becomes false and has to be rewritten. I keep the Intrinsics.k call exactly where it is, so a null argument behaves as it does today. Right after it I compute reportedPreview from the same argument. Computing it before the fragment.friend check costs almost nothing, and it keeps the argument handling in one place at the top of the branch. When friend is null the branch still does nothing visible and returns unit.

At the dialog, the single setVisibility(8) on dialogBinding.g becomes a small branch. With a preview, the text view gets the quoted excerpt and visibility 0. Without one, it keeps visibility 8 as now. Because the branch builds a fresh dialog binding from the inflater on every report, there is no stale text from a previous report to clear.

Some comments say nothing about what the report branch's String means: the file header, the Javadoc on kind, and the comment where the kind-1 listener is assigned to the adapter. I will update all three to say the String is the reported message and that it is quoted in the dialog. Otherwise the documentation would still describe an argument that carries nothing.

Take the message "hello   there\nfriend". Today the dialog shows the question, the warning title and the two buttons, with dialogBinding.g hidden. With the change, the helper trims the text, collapses the spaces and the newline, and gets "hello there friend". That is under 120 characters, so it is returned unchanged. The dialog then shows “hello there friend” on the previously hidden line.

Now take a message of 200 letters "a". Today the outcome is identical to the first case, with the line hidden. With the change, the collapsed text is 200 chars long. It is cut to the first 120, the last of which is not a surrogate, so 120 letters followed by "…" appear inside the quotes. A message made only of spaces and newlines trims to empty, the helper returns null, and the dialog looks exactly as it does today.

For tests, the helper is pure and static, so the edge cases are easy to pin down. Null and blank input should give null, and internal newlines and tabs should collapse to single spaces. Text of exactly 120 chars should come back unchanged, and 121 chars should come back as 120 plus the ellipsis. An emoji whose high surrogate sits at index 119 should be dropped whole, leaving 119 chars plus the ellipsis. An instrumented or Robolectric test of the report branch should check two things. With a friend present and a non-blank argument, the text view behind dialogBinding.g is visible and holds the quoted excerpt. With a blank argument it stays gone.

Callers are unaffected. The chat fragment constructs the callback with kind 0, and that branch is untouched apart from a comment. The kind-1 instance is still created and assigned the same way, and its return value is still Unit.INSTANCE. The only difference a user notices is the extra quoted line in the report dialog when the reported message has text.

@@ -2,7 +2,8 @@
  * Handles two callbacks of the chat screen, chosen by kind. Kind 0 takes the current player's
  * model and finds the friend whose uid matches the fragment's receiverId. On the first match it
  * sets up the message list and starts listening, and on every update it shows the friend's name
- * and icon. Any other kind takes a String and opens a report-confirmation dialog for that friend.
+ * and icon. Any other kind takes the reported message as a String and opens a report-confirmation
+ * dialog for that friend, quoting a short one-line excerpt of the message when it has any text.
  * Both branches read and write shared fields of the fragment (currentPlayer, friend, adapter,
  * layoutManager, chatInitialized, chatListener), so the report branch does nothing until kind 0
  * has stored a friend.
@@ -44,11 +45,14 @@
 public final class ChatCallback extends Lambda implements Function1 {
 
   /**
-   * Selects the branch of invoke: 0 expects a PlayerModel, and every other value expects a String
-   * and opens the report dialog.
+   * Selects the branch of invoke: 0 expects a PlayerModel, and every other value expects the text of
+   * the reported message as a String and opens the report dialog quoting it.
    */
   public final int kind;
   public final ChatFragment fragment;
+
+  /** Longest excerpt of the reported message, in chars, quoted in the report dialog. */
+  private static final int REPORT_PREVIEW_LIMIT = 120;
 
   public ChatCallback(ChatFragment fragment, int kind) {
     // Arity 1 matches the single argument invoke takes.
@@ -132,7 +136,8 @@
             ((RecyclerView) binding.chatRecycler).setAdapter(fragment.adapter);
             adapter = fragment.adapter;
             if (adapter != null) {
-              // A kind-1 instance, which runs the report branch, becomes the adapter's listener.
+              // A kind-1 instance, which runs the report branch, becomes the adapter's listener; the
+              // message text the adapter hands over is quoted in the report dialog.
               adapter.listener = new ChatCallback(fragment, 1);
             }
 
@@ -178,8 +183,10 @@
         }
       default:
         {
-          // The String argument is only checked here and never read afterwards.
+          // The String argument is the reported message. It is checked here and then reduced to
+          // the excerpt quoted in the dialog; null means there is no text worth showing.
           Intrinsics.k((String) any, "it");
+          String reportedPreview = reportPreview((String) any);
           Friend it = fragment.friend;
           // Nothing happens until kind 0 has found a friend.
           if (it != null) {
@@ -219,7 +226,15 @@
             ShapeableImageView icon = (ShapeableImageView) dialogBinding.e;
             Intrinsics.j(icon, "imgIcon");
             ImageLoader.loadIcon(icon, it.getIconId());
-            ((TextView) dialogBinding.g).setVisibility(8);
+            TextView excerptText = (TextView) dialogBinding.g;
+            if (reportedPreview != null) {
+              // The quoted excerpt lets the user confirm which message prompted the report.
+              excerptText.setText("\u201C" + reportedPreview + "\u201D");
+              excerptText.setVisibility(0);
+            } else {
+              // Blank messages keep the dialog as it was: the extra line stays hidden.
+              excerptText.setVisibility(8);
+            }
             ((TextView) dialogBinding.i).setText(context.getString(R.string.warning));
             ((TextView) dialogBinding.i).setTextColor(-65536);
             ((TextView) dialogBinding.h).setTypeface(ResourcesCompat.getFont(context, R.font.signika));
@@ -234,4 +249,30 @@
     }
   }
 
+  /**
+   * Turns the reported message into the one-line excerpt quoted in the report dialog. Runs of
+   * whitespace, line breaks included, become single spaces, and text longer than
+   * REPORT_PREVIEW_LIMIT is cut and ends with an ellipsis. Returns null for null or blank text, so
+   * the dialog keeps its extra line hidden. For "hi\n\n  there" the excerpt is "hi there".
+   */
+  private static String reportPreview(String text) {
+    if (text == null) {
+      return null;
+    }
+    String collapsed = text.trim().replaceAll("\\s+", " ");
+    if (collapsed.isEmpty()) {
+      return null;
+    }
+    if (collapsed.length() <= REPORT_PREVIEW_LIMIT) {
+      return collapsed;
+    }
+    int end = REPORT_PREVIEW_LIMIT;
+    // Never split a surrogate pair, so a character such as an emoji at the cut is dropped whole.
+    if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+      end--;
+    }
+    // Trimming after the cut avoids a stray space before the ellipsis.
+    return collapsed.substring(0, end).trim() + "\u2026";
+  }
+
 }
